The filter holder keeps eight separate category lists (brand, shape, colour, materials, functions, movement type, case material, band material), but offers no way to treat them as one selection. A filter panel that wants a "reset" action has to call eight setters itself, and one that wants to show how many category values are picked, or whether any are, has to add up eight sizes while guarding against lists that were set to null. I would like the holder to report the combined category count, say whether any category value is held, and reset all category lists to empty in one step.

Today each category list is its own field with a getter and a setter. The fields start as empty ArrayLists, but every setter stores whatever reference it gets, and the comment above setBrands says so outright: passing null makes the matching getter return null. So any code that wants to sum the category sizes has to null-check all eight getters first. Any code that wants to start over has to call all eight setters with fresh lists, and it must remember the two material lists as well.

Three separate classes each create their own FilterParams: a popup manager, a fast-filter controller and a result panel manager. All of them probably need the same two things, a count for a badge or an enabled state and a reset. That logic belongs with the fields rather than copied three times, and only this class knows the full set of eight category lists.

To count, I add getCategoryValueCount, which sums the sizes of the eight lists through a small private static helper, sizeOf. The helper treats null as zero, so a list that was set to null counts as empty instead of throwing. hasCategoryValues is just the count compared with zero. It makes the common question readable at the call site.

I keep selectedValues and excludedValues out of both the count and the reset. They do a different job, a list of picked and excluded values that sits next to the categories rather than inside them. selectedValues also starts as null, and addSelectedValue depends on setSelectedValues having run first. Quietly resetting or counting those lists would change behaviour that callers of setSelectedValues may rely on. The javadoc on the count and reset methods says they are excluded, so nobody expects a total across everything.

For the reset I had two choices: call clear() on the held lists, or store new empty ArrayLists. Clearing in place looks attractive because the header promises that changes made through a getter show up in the object. But the setters keep caller-owned references. If a caller passed an unmodifiable list, clear() would throw UnsupportedOperationException. If a caller passed a list it still uses somewhere else, clear() would wipe that caller's data as a side effect. Storing fresh lists avoids both problems. The cost is that a list fetched through a getter before the reset is no longer the held one. I say that in the method's javadoc so it is not a surprise.

The reset also turns any null category list back into an empty list. That makes the comment above setBrands incomplete, so I extend it: the getter returns null until another setter call or a reset replaces it. I also add a sentence to the file header so the class summary covers counting and resetting, and states that the selected and excluded values, the texts and the layout numbers stay untouched.

Edge cases: every list null gives a count of 0 and hasCategoryValues false, with no exception. Duplicate strings inside one list are counted each time, because the count is list size and not distinct values. Values that appear in more than one category are likewise counted once per category. spanCount and maxRowCount keep their values across a reset, and so do title and label.

One example. Take brands set to a list of "A" and "B", colors set to null, and funs holding "x", with the other lists untouched. The present code has no count method. A caller that adds up getBrands().size() and getColors().size() throws NullPointerException on the null colors list. Under the new lines getCategoryValueCount returns 2 + 0 + 1 = 3 and hasCategoryValues returns true. After clearCategoryValues the count is 0, hasCategoryValues is false, and getColors returns an empty list instead of null.

A second example. setBrands is given an immutable list holding "A", and then the panel resets. A clear-in-place approach would throw on that list. The new reset replaces it with a new ArrayList, so getBrands().add("B") works afterwards and the caller's original list still holds "A".

Tests should pin down: the sum across all eight lists, including caseMaterials and bandMaterials; null lists counted as zero; selected and excluded values left out of the count and left unchanged by the reset; getters returning empty mutable lists after the reset, even where null or an immutable list was set before; and a previously set list's contents surviving the reset.

@@ -2,7 +2,9 @@
  * Mutable holder for one filter's parameters: a title and label, lists of selected and excluded
  * values, per-category value lists for brand, shape, colour, materials, functions and movement
  * type, and a span and maximum row count. Setters replace whole lists, and getters hand back the
- * held list itself, so changes made through a getter show up in the object.
+ * held list itself, so changes made through a getter show up in the object. The category lists
+ * can be counted together and reset to empty in one call, which leaves the selected and excluded
+ * values, the texts and the layout numbers alone.
  */
 package com.cydanix.watch.module.watchfilter.entry;
 
@@ -98,6 +100,29 @@
         return materials;
     }
 
+    /**
+     * Total number of values held across the eight category lists (brand, shape, colour,
+     * materials, functions, movement type, case material and band material). A list that was
+     * set to null counts as empty. Selected and excluded values are not included.
+     */
+    public int getCategoryValueCount() {
+        return sizeOf(brands)
+                + sizeOf(shapes)
+                + sizeOf(colors)
+                + sizeOf(materials)
+                + sizeOf(funs)
+                + sizeOf(movementTypes)
+                + sizeOf(caseMaterials)
+                + sizeOf(bandMaterials);
+    }
+
+    /**
+     * Whether any category list holds at least one value.
+     */
+    public boolean hasCategoryValues() {
+        return getCategoryValueCount() > 0;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -120,7 +145,7 @@
 
     /**
      * Setters store the given reference as is, so passing null makes the matching getter return
-     * null.
+     * null until another setter call or clearCategoryValues replaces it.
      */
     public void setBrands(List<String> brands) {
         this.brands = brands;
@@ -152,6 +177,24 @@
 
     public void setMovementTypes(List<String> movementTypes) {
         this.movementTypes = movementTypes;
+    }
+
+    /**
+     * Resets the eight category lists to new empty lists. Fresh lists are stored instead of
+     * clearing the held ones, because a setter may have stored a list the caller still uses or
+     * one that cannot be changed. Lists obtained from the getters before this call are therefore
+     * no longer the held ones. Selected and excluded values, title, label, span count and
+     * maximum row count are left as they are.
+     */
+    public void clearCategoryValues() {
+        brands = new ArrayList<>();
+        shapes = new ArrayList<>();
+        colors = new ArrayList<>();
+        materials = new ArrayList<>();
+        funs = new ArrayList<>();
+        movementTypes = new ArrayList<>();
+        caseMaterials = new ArrayList<>();
+        bandMaterials = new ArrayList<>();
     }
 
     public void setTitle(String title) {
@@ -192,4 +235,9 @@
     public void addExcludedValue(String value) {
         this.excludedValues.add(value);
     }
+
+    // 列表为 null 时按空列表计数
+    private static int sizeOf(List<String> values) {
+        return values == null ? 0 : values.size();
+    }
 }
